The fretboard screen can show values and menu state that no longer match the design. The change listeners are off between onStop and onStart, and nothing resyncs the scale labels or tabs on return. Changes that arrive while the fragment is hidden are dropped. The dual-scale checkmark is only set when the menu is built or tapped, so it goes stale when a pending edit replayed after cloning flips the scale mode. Whatever path changes the model, the labels, the bass tab and the checkmark should match it whenever the screen is shown.

Today the screen builds its model-dependent views in two places. After that, onChange is the only thing that keeps them current. The problems come from the gaps around that one path.

The first gap is the listener lifetime. onStart registers the fragment on both the fretboard and the design, and onStop removes it. Any change made while the fragment is stopped, for example from another screen working on the same design, never reaches onChange. Nothing on the way back resyncs the views. onResume only reapplies the compensation visibility and refreshes the picture tab. So the labels and the treble/bass tab split stay as they were when the fragment stopped.

The second gap is in onChange itself. When isVisible() is false it returns early, which is right because the views must not be touched then. But the change is simply forgotten. A fragment that is hidden and shown again, rather than stopped and started, gets neither a resume nor a second notification. It keeps showing the old values until some later change to the same fields comes along.

The third gap is the dual-scale checkmark. It is set in onCreateOptionsMenu and again in onOptionsItemSelected, but only on the direct path, where the design is editable and the toggle happens in the menu handler. On the other path, showConfirmClone stores "pending_edit_toggle_dual_scale" and PendingEditHandler later calls toggleDualScaleInTransaction. The model changes, onChange retitles the tabs and relabels the bass value, and the menu still shows the old check state.

I want one notion that the views are out of date, and one routine that brings all of them back in line. A private boolean, viewsStale, records that something may have been missed. refreshScaleViews rebuilds the tabs, the labels and the dual-scale checkmark, then clears the flag. onActivityCreated uses this routine for its first build instead of the two separate calls, so the initial build and every later resync go through the same code. Its comment about setting fretboard first still holds, because the routine reads fretboard too.

The flag is set in two places. onStop sets it because the listeners come off right there and anything after that is invisible to the fragment. onChange sets it when a relevant field changed but the fragment isn't visible. It is consumed in three places, one of them onChange. onResume refreshes when the flag is set, next to the compensation visibility it already reapplies. A new onHiddenChanged override does the same when the fragment is shown again. That override also checks that binding is non-null, since it can in principle run when no view exists, and the flag then simply waits for the next resume.

I considered refreshing unconditionally in onStart, right after the listeners are registered. That would cover the stop/start case but not the hidden case. onStart also returns early while the activity is busy, and a refresh placed after that return would be skipped exactly when it might matter. Putting it in onResume keeps it next to the existing compensation refresh, and the flag avoids redoing the first build on the initial start. onActivityCreated has just refreshed, viewsStale is still false, and onResume leaves the views alone.

The checkmark gets a small helper, updateDualScaleMenuItem, which takes the Menu explicitly. onCreateOptionsMenu passes the menu it was given, because I don't want to depend on when the superclass assigns optionsMenu during that call. Every other caller passes optionsMenu, which onPreferencesChanged already treats as possibly null before the menu exists. The helper returns quietly when the menu or the item is null. That matters in onActivityCreated, which probably runs before the menu is created, and there onCreateOptionsMenu will set the check itself later. onOptionsItemSelected keeps its own setChecked on the item it was handed, since that is the same item and the comment there about reading the checkmark back stays true.

While reworking onChange I also fix the double update its own comment admits to. A change set with both trebleScale and dualScale in its changed fields currently runs updateScaleLabels twice. The new version works out two booleans, one for the scale-related fields (trebleScale, bassScale, isMetric) and one for dualScale. If neither is set it returns without touching anything, just as before. Otherwise it either marks the views stale, when not visible, or updates the labels exactly once. When dualScale changed it also retitles the tabs and updates the checkmark. If the views are visible but still flagged stale, it does the full refresh instead of a partial one, so a partial update never leaves other views behind. The early return for a null change set or a deleted object stays first and unchanged.

Reading the changed fields now happens before the visibility check rather than after. That only reads the change set and has no side effect on the views, so the order doesn't change what the user sees. It lets an invisible fragment skip marking itself stale for changes to unrelated fields, such as anything on the design other than isMetric.

A worked example with dual scale on, treble 25.5 and bass 27. The bass label shows 27 × 1.0084 = 27.2268 before formatting, and the tabs read treble values and bass values. The user leaves the screen, and dual scale is switched off elsewhere while the fragment is stopped. Under the present lines, coming back shows the same 27.2268-based bass label, the treble-values title and a third tab. Under the new lines, onStop has set viewsStale, onResume calls refreshScaleViews, and updateScaleLabels takes the single-scale branch: 25.5 × 1.0084 = 25.7142. updateScaleTabs retitles tab 1 to the fret board values string and removes the bass tab, and the checkmark is cleared. A second example: a transaction changes trebleScale to 25 and dualScale together while the screen is visible. Today the labels are computed twice. With the change they are computed once, giving a treble value of 25 × 1.0035 = 25.0875, and the tabs and checkmark follow dualScale.

Edge cases. updateScaleTabs is already idempotent: it only adds the bass tab when missing and only removes it when present. So a resync that finds nothing changed just resets titles and labels to the values they already show. If the activity was busy in onStart, no listeners are registered. onResume still resyncs from the model, which is no worse than today's unconditional picture refresh there. If the fretboard itself is deleted, onChange still returns at the isDeleted check and never marks anything stale.

The class header comment describes onChange as refreshing labels and tabs. I extend it to mention the checkmark and the stale-and-resync behaviour, so it stays accurate. The onResume comment also gains a sentence about model changes.

A test should pin down a few things. First, a change to dualScale made while the fragment is stopped is reflected in the tab count, the tab 1 title, the bass label and the menu check after resume. Second, the same holds for a change while hidden, followed by showing the fragment. Third, replaying "pending_edit_toggle_dual_scale" flips the menu checkmark. Fourth, a change set with both trebleScale and dualScale updates the labels once and ends with the values computed from the new fields.

@@ -3,7 +3,10 @@
  * lists, an options menu, and scale labels. The Fretboard is read from the design in
  * onActivityCreated, which must come before onCreateOptionsMenu and onStart use it. onStart
  * registers this fragment as a Realm change listener on both the fretboard and the design, and
- * onStop removes it. Through onChange, model changes refresh the labels and tabs. Edits on a
+ * onStop removes it. Through onChange, model changes refresh the labels, the tabs and the
+ * dual-scale checkmark. Changes that are missed while the listeners are off, or that arrive while
+ * the views are hidden, mark the views stale, and they are resynced from the model when the
+ * fragment is resumed or shown again. Edits on a
  * design that isn't editable go to showConfirmClone with a pending-edit key, and
  * PendingEditHandler later matches that key to run the same edit.
  */
@@ -59,6 +62,13 @@
 
     private Fretboard fretboard;
 
+    /**
+     * Set when the scale labels, tabs or dual-scale checkmark may no longer match the model:
+     * after onStop, when the listeners come off, and when onChange skips an invisible view.
+     * Cleared by refreshScaleViews.
+     */
+    private boolean viewsStale;
+
     private boolean isShowCompensation() {
         return myPreferences.showCompensation.get();
     }
@@ -107,8 +117,8 @@
         // stored preference.
         onPreferencesChanged();
 
-        MenuItem item = menu.findItem(R.id.menu_dual_scale);
-        item.setChecked(fretboard.getDualScale());
+        // The menu passed in is used directly rather than optionsMenu, which may not be set yet.
+        updateDualScaleMenuItem(menu);
     }
 
     @Override
@@ -170,8 +180,13 @@
         super.onResume();
 
         // The preference may have changed while the fragment was paused. The picture tab's
-        // fragment may not exist yet, hence the null check.
+        // fragment may not exist yet, hence the null check. Model changes made while the
+        // listeners were off are picked up by resyncing the scale views when they are stale.
         updateCompensationVisibility();
+
+        if (viewsStale) {
+            refreshScaleViews();
+        }
 
         FretboardPictureFragment picFragment =
                 (FretboardPictureFragment) tabController.getFragment(0);
@@ -205,6 +220,21 @@
 
         fretboard.removeChangeListener(this);
         design.removeChangeListener(this);
+
+        // Without listeners, changes from here on go unseen until the views are resynced.
+        viewsStale = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A hidden fragment gets no onResume when it is shown again, so changes that onChange
+        // skipped while it was hidden are applied here. Without a view the flag waits for the
+        // next resume.
+        if (!hidden && viewsStale && binding != null) {
+            refreshScaleViews();
+        }
     }
 
     @Override
@@ -304,6 +334,33 @@
         }
     }
 
+    /**
+     * Sets the dual-scale checkmark from the model. Does nothing when the menu has not been
+     * created yet or has no such item; onCreateOptionsMenu sets it once the menu exists.
+     */
+    private void updateDualScaleMenuItem(Menu menu) {
+        if (menu == null) {
+            return;
+        }
+
+        MenuItem item = menu.findItem(R.id.menu_dual_scale);
+        if (item != null) {
+            item.setChecked(fretboard.getDualScale());
+        }
+    }
+
+    /**
+     * Rebuilds every view that depends on the fretboard or the design from the model, whatever
+     * changed, and clears the stale flag. Tabs come first, then labels, then the checkmark.
+     */
+    private void refreshScaleViews() {
+        viewsStale = false;
+
+        updateScaleTabs();
+        updateScaleLabels();
+        updateDualScaleMenuItem(optionsMenu);
+    }
+
     @Override
     public void onChange(RealmModel o, ObjectChangeSet changeSet) {
         // A null change set or a deleted object leaves the views as they are.
@@ -311,24 +368,38 @@
             return;
         }
 
-        // Skips view updates when isVisible() is false, so the binding is not touched after the view has
-        // gone.
+        List<String> fields = Arrays.asList(changeSet.getChangedFields());
+
+        boolean scaleChanged = fields.contains("trebleScale") || fields.contains("bassScale") ||
+                fields.contains("isMetric");
+        boolean dualScaleChanged = fields.contains("dualScale");
+
+        // Changes to other fields don't affect these views.
+        if (!scaleChanged && !dualScaleChanged) {
+            return;
+        }
+
+        // When isVisible() is false the binding is not touched, since the view may have gone.
+        // The change is remembered instead and applied when the fragment is resumed or shown.
         if (!isVisible()) {
-            return;
-        }
-
-        List<String> fields = Arrays.asList(changeSet.getChangedFields());
-
-        // A dualScale change also switches which scale the bass label uses, so it refreshes the
-        // labels as well as the tabs. When both checks match, the labels are updated twice.
-        if (fields.contains("trebleScale") || fields.contains("bassScale") ||
-                fields.contains("isMetric")) {
-            updateScaleLabels();
-        }
-
-        if (fields.contains("dualScale")) {
-            updateScaleLabels();
+            viewsStale = true;
+            return;
+        }
+
+        // Something was missed earlier, so everything is rebuilt rather than just the fields in
+        // this change set.
+        if (viewsStale) {
+            refreshScaleViews();
+            return;
+        }
+
+        // A dualScale change also switches which scale the bass label uses, so the labels are
+        // updated for either kind of change, once.
+        updateScaleLabels();
+
+        if (dualScaleChanged) {
             updateScaleTabs();
+            updateDualScaleMenuItem(optionsMenu);
         }
     }
 
@@ -361,11 +432,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Tabs and labels both read fretboard, so it is set first.
+        // Tabs, labels and the checkmark all read fretboard, so it is set first.
         fretboard = design.getFretboard();
 
-        updateScaleTabs();
-        updateScaleLabels();
+        refreshScaleViews();
     }
 
     @Override
